The join point that the around advice receives for this activity's onCreate is wrong in two ways. Its descriptor names a different activity and source file, so advice that looks at the signature or source location is told about the wrong class. And if the advice proceeds with a different bundle, that bundle is silently dropped and super.onCreate still gets the one the system passed in. The descriptor should name this activity and its own source file, and setup should use whichever bundle the advice proceeds with. A plain proceed must behave as it does today.

The around advice on onCreate depends on two things from this class: a static descriptor saying which method is executing, and a closure that does the real setup when the advice proceeds. Both have faults, and in both cases the advice is misled without any error. I treat them as one problem, because the join point should describe this method truthfully and should act on what the advice gives back.

The descriptor is the simpler half. initJoinPoints builds its Factory with the file name "Neqwzt19Activity.java" and passes a declaring type ending in Neqwzt19Activity, in a different package, while the lookup class on the same line is DateDemoActivity.class. Advice that prints the signature therefore reports an onCreate on Neqwzt19Activity. Advice that asks for the declaring type gets either that other class or, if the name does not resolve, whatever placeholder the runtime falls back to. Neither answer is this activity.

For the declaring type I take DateDemoActivity.class.getName() instead of typing the correct name as another literal. A literal can drift when a class is moved or renamed, and nothing in the compiler would notice. The class literal already serves as the lookup class, so both now come from one source. The file name stays a literal, since it is only a label in the source location and nothing is resolved through it.

The closure is the less obvious half. run receives the state array as objectArray but ignores it and calls super.onCreate with the captured bundle. The advice can still skip the setup or run it, but it cannot change its input. Proceeding with a replacement argument looks as if it works, and the replacement is lost.

Reading the bundle from slot 1 of objectArray is necessary but not sufficient. When advice proceeds with arguments, the runtime uses the flag word given to linkClosureAndJoinPoint to decide where they go in the array. The present value, 0x10010, says that this and target are the same object and that there is a target, but it lacks the 0x01000 bit saying there is a this. The array does start with this. Without that bit the runtime counts no leading slot and writes the first argument into slot 0.

Suppose onCreate is called with bundle A and the advice proceeds with bundle B. The array starts as this, A, joinPoint. Under 0x10010 it becomes B, A, joinPoint, and the closure passes the captured A to super.onCreate; even reading slot 1 there would still give A. Under 0x11010 the runtime skips slot 0, the array becomes this, B, joinPoint, and slot 1 holds B, which is what super.onCreate now gets. If the advice proceeds with no arguments, the array is untouched, slot 1 is still A, and the outcome matches the present one.

I considered having the closure take its argument from the join point's own argument list, which would avoid the flag word. That does not work, because that list is fixed when makeJP is called with the original bundle and does not follow what the advice proceeds with. The state array is the channel meant for this, so the right fix is to describe its layout correctly and read from it. The slot and the flag word get named constants side by side, since each makes sense only together with the array layout, and a bare 0x11010 would be as easy to get wrong as the old value.

Some edge cases follow. Proceeding with a null bundle now passes null to super.onCreate, which is the normal value on a first launch, and the cast accepts it. Proceeding with something that is not a Bundle now fails with a ClassCastException, where it used to be ignored; I think a loud failure is right for a broken advice. VoiceAspect still has to be checked for either habit, and for any comparison against the old class name, though a plain proceed is probably all it does. The final modifier on the parameter goes, because the closure no longer captures it.

Everything else in the descriptor stays: the "method-execution" kind, modifiers "4", the method name, the parameter and return types, and the line number 16. I leave the line number alone deliberately, because a hand-written number cannot follow the method as the file changes, and the wrong class and file are what mislead. super.onCreate still runs before setContentView, and the closure still returns null.

A test should pin both halves. It should check that the signature's declaring type name equals DateDemoActivity.class.getName() and that the source location's file name is "DateDemoActivity.java". It should then run onCreate under advice that proceeds with a distinct bundle and confirm that this bundle reaches the superclass. A further case with a bare proceed should confirm that the original bundle arrives, and another with null should confirm that null is passed on rather than replaced by the original.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that builds one static AspectJ join-point descriptor when the class loads.
- * On each onCreate it passes the real setup (super.onCreate plus its layout) to VoiceAspect's
- * around advice as a closure. The remaining members are independent helpers: Hello printers, Date
- * factories, wrapped-exception throwers, a clock comparison and empty loops.
+ * An Android activity that builds one static AspectJ join-point descriptor for its own onCreate
+ * when the class loads. On each onCreate it passes the real setup (super.onCreate plus its layout)
+ * to VoiceAspect's around advice as a closure, which uses the bundle the advice proceeds with. The
+ * remaining members are independent helpers: Hello printers, Date factories, wrapped-exception
+ * throwers, a clock comparison and empty loops.
  */
 package com.pritalor.dt.ui.demo29;
 
@@ -71,19 +72,46 @@
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
+    /**
+     * Slot of the bundle in the state array that onCreate hands to its closure. The array holds
+     * this activity, then the bundle, then the join point.
+     */
+    private static final int STATE_BUNDLE = 1;
+
+    /**
+     * Describes that array to the AspectJ runtime: this and target are the same object (0x10000),
+     * there is a this (0x01000) and there is a target (0x00010). The runtime then skips slot 0 and
+     * writes the arguments the advice proceeds with from STATE_BUNDLE on.
+     */
+    private static final int CLOSURE_FLAGS = 0x11010;
+
     static {
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("Neqwzt19Activity.java", DateDemoActivity.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.qdrqcie112.Neqwzt19Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // The declaring type comes from the class itself, so the signature always names this
+        // activity.
+        String declaringType = DateDemoActivity.class.getName();
+        Factory factory = new Factory("DateDemoActivity.java", DateDemoActivity.class);
+        joinPointStaticPart = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        "4",
+                        "onCreate",
+                        declaringType,
+                        "android.os.Bundle",
+                        "savedInstanceState",
+                        "",
+                        "void"),
+                16);
     }
 
     @Override
-    protected void onCreate(final Bundle bundle) {
+    protected void onCreate(Bundle bundle) {
         // Built per call with this activity as both this and target and the bundle as the sole
-        // argument. The same three values are also packed into objects for the closure.
+        // argument. The activity, the bundle and the join point are then packed into objects for
+        // the closure, in the order that STATE_BUNDLE and CLOSURE_FLAGS describe.
         JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, bundle);
         VoiceAspect aspect = VoiceAspect.aspectOf();
         Object[] objects = new Object[]{this, bundle, joinPoint};
@@ -92,14 +120,15 @@
                 new AroundClosure(objects) {
                     @Override
                     public Object run(Object[] objectArray) {
-                        // Runs only when the advice invokes the closure. The captured final bundle
-                        // is used rather than objectArray, and super.onCreate comes before the
-                        // layout is set.
-                        DateDemoActivity.super.onCreate(bundle);
+                        // Runs only when the advice invokes the closure. The bundle is read from
+                        // objectArray, so one that the advice proceeds with replaces the original,
+                        // and super.onCreate comes before the layout is set.
+                        Bundle proceedBundle = (Bundle) objectArray[STATE_BUNDLE];
+                        DateDemoActivity.super.onCreate(proceedBundle);
                         setContentView(R.layout.pritalor_com_pritalor_dt_ui_qdrqcie112_activity_neqwzt19);
                         return null;
                     }
-                }.linkClosureAndJoinPoint(0x10010));
+                }.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
